The avatar coverage stops after a single upload on a fresh account. Nothing shows what happens when a user picks a new picture while an avatar is already on the account. In that case the lookup must return the latest avatar the SDK reported, not the first one. The picker steps are written inline in the one avatar test, so any second upload would have to copy them. I want a second-upload case that checks the lookup afterwards. I also want the pick-and-upload steps shared, so the first test and the new case use the same steps.

Today the avatar flow is covered only inside userInfoAvatarAndAvatarUpload. The test first checks that user info reports the signed-in phone, then that a fresh account reports no avatar. It then writes a 600×400 red PNG into the app cache as "chosen.png" and calls toChangeAvatar on the host. It launches ChangeAvatorActivity and checks that the page asked for ACTION_GET_CONTENT. It feeds back RESULT_OK with the file's URI, then waits until the change callback has filled changed. Last, it checks that the page is finishing and that a fresh avatar() lookup returns true with the same avatar string the callback carried.

That proves the path from no avatar to one avatar. It says nothing about an account that already has an avatar. That is the common real case: a user changes the picture a second time. If the server kept the first image, or the SDK cached the first answer to getAvatar, the current test would still pass. The gap is a missing case, not a wrong assertion.

A second-upload case needs every step of the picker sequence again. Copying about a dozen lines of bitmap writing, page launch and result feeding into a second test would leave two copies that can drift apart. So I want to lift the sequence into a private helper next to avatar(). It takes the host, a cache file name and a colour. It writes the PNG, opens the page, answers the picker, waits for the change and asserts what the inline code asserts today: the intent action is ACTION_GET_CONTENT, the changed user has a non-null avatar, and the page is finishing. The first test then calls it with "chosen.png" and Color.RED. The file, its size, its colour and every check stay as they are, so nothing in that test is loosened.

The file name and colour are parameters so the second upload really is a different image at a different path. If both uploads reused "chosen.png", the second write would overwrite the first file. Any read of a stale URI could then go unnoticed, and an identical image might produce an identical stored avatar. Red first and blue second under "first.png" and "second.png" keeps the two picks apart. I keep the 600×400 size fixed in the helper because no case here needs another size, and an extra parameter would only invite padding.

The helper's wait tests changed for non-null, as the class comment says. So the new case must clear changed between the two uploads, just as the binding test clears it between the phone and email changes. Without the clear, the second wait would end at once on the first upload's user. The test would then read the first avatar as if it were the second. I add the same kind of comment the binding test uses, and I extend the helper's doc to say that changed must be null on entry.

The new case signs in with a phone no other test uses, 13700000004, so its account starts without an avatar, like the first test's account. After the first upload it records the reported avatar and checks that avatar()[1] equals it, which pins the starting point. It then clears changed, uploads the blue image and checks that avatar() returns "true" in index 0 and exactly changed.get().getAvatar() in index 1. Each assertion compares the lookup with what the SDK itself reported. That is the contract this file already relies on. I do not assert that the second avatar string differs from the first. The server may store avatars under a stable per-user name, and that check would then test the server's naming rather than the SDK.

Take an example. In the first test, before and after the refactor, the red 600×400 image goes up, changed holds a user whose avatar is some string A, and avatar() gives ["true", A]. In the new case the first upload gives A1 and avatar() gives ["true", A1]. After the clear and the blue upload, changed holds A2, and the case requires avatar() to give ["true", A2]. If the lookup still answered A1 while the callback reported a different A2, the case would fail. The current test has no way to show that.

One thing to check is that calling toChangeAvatar twice from the same host and launching ChangeAvatorActivity twice works. The first page is already finishing when the second starts. The launch helper probably takes the most recently started activity, so the second call should get the fresh page with its own pending pick intent. The helper asserts the ACTION_GET_CONTENT action on each page, so a wrong or stale page would fail loudly rather than pass quietly.

Last, the class comment describes how page tests work and how changed is used. I add one sentence there: avatar uploads go through the shared helper, and a test that uploads more than once clears changed between uploads. The phone field, dialog and binding tests stay as they are.

@@ -2,7 +2,8 @@
  * Runs the SDK's user pages under Robolectric against the base class's test server. Each page test
  * signs an account in through signedInHost, opens a page, drives its views and waits for the
  * result. Finished changes are seen through changed, which the SDK's user-info-changed callback
- * fills. Waits test it for non-null, so it must be cleared between two changes. The phone field
+ * fills. Waits test it for non-null, so it must be cleared between two changes. Avatar uploads go
+ * through uploadAvatar, and a test that uploads twice clears changed in between. The phone field
  * and one-button dialog tests need no sign-in.
  */
 package com.zendevan;
@@ -76,29 +77,16 @@
         return result;
     }
 
-    @Test
-    public void userInfoAvatarAndAvatarUpload() throws Exception {
-        Activity host = signedInHost("13700000001");
-        final User[] info = new User[1];
-        UserCenterSDK.getInstance().requestUserInfo(new UserInfoRequestCallBack() {
-            @Override
-            public void onSuccess(User user, String cookie) {
-                info[0] = user;
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-            }
-        });
-        await("user info", () -> info[0] != null);
-        assertEquals("13700000001", info[0].getPhone());
-        // A newly signed-in account has no avatar yet, so the lookup reports false.
-        assertEquals("false", avatar()[0]);
-
-        // A 600×400 red PNG in the app cache acts as the image the user picks.
-        File image = new File(app.getCacheDir(), "chosen.png");
+    /**
+     * Writes a 600×400 PNG of the given colour under the given name in the app cache as the image
+     * the user picks, opens the change-avatar page from the host and answers its picker with that
+     * file. Waits for the change callback, so changed must be null on entry. The changed user must
+     * then carry an avatar and the page must be finishing.
+     */
+    private void uploadAvatar(Activity host, String name, int color) throws Exception {
+        File image = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(image)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,11 +97,50 @@
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The upload is done when the SDK reports a changed user. The page then closes, and a new
-        // avatar lookup succeeds with that same avatar.
+        // The upload is done when the SDK reports a changed user. The page then closes.
         await("avatar uploaded", () -> changed.get() != null);
         assertNotNull(changed.get().getAvatar());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void userInfoAvatarAndAvatarUpload() throws Exception {
+        Activity host = signedInHost("13700000001");
+        final User[] info = new User[1];
+        UserCenterSDK.getInstance().requestUserInfo(new UserInfoRequestCallBack() {
+            @Override
+            public void onSuccess(User user, String cookie) {
+                info[0] = user;
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+            }
+        });
+        await("user info", () -> info[0] != null);
+        assertEquals("13700000001", info[0].getPhone());
+        // A newly signed-in account has no avatar yet, so the lookup reports false.
+        assertEquals("false", avatar()[0]);
+
+        // A red PNG acts as the image the user picks. Once it is uploaded, a new avatar lookup
+        // succeeds with the avatar the SDK reported.
+        uploadAvatar(host, "chosen.png", Color.RED);
+        String[] after = avatar();
+        assertEquals("true", after[0]);
+        assertEquals(changed.get().getAvatar(), after[1]);
+    }
+
+    @Test
+    public void avatarLookupFollowsASecondUpload() throws Exception {
+        Activity host = signedInHost("13700000004");
+        uploadAvatar(host, "first.png", Color.RED);
+        assertEquals(changed.get().getAvatar(), avatar()[1]);
+
+        // Cleared so the wait in uploadAvatar ends on the second upload, not on the first change
+        // still held.
+        changed.set(null);
+        uploadAvatar(host, "second.png", Color.BLUE);
+        // The lookup must now answer with the avatar reported for the second image.
         String[] after = avatar();
         assertEquals("true", after[0]);
         assertEquals(changed.get().getAvatar(), after[1]);
